The API list in the pack view can only be edited through the small edit and clone icons at the end of each row, and a new API only through the add button. Double-clicking a row does nothing, pressing Enter on a selected row does nothing, and right-clicking gives no menu. This is slow for keyboard users and surprising next to other table editors. Please let a double click or Enter on a row open that API in the editor. A right-click menu on a row should offer edit, clone and a new API. The popup should behave exactly as with the buttons, including prev/next stepping.

Today the only ways into the API editor from this list are the two button columns and the add button. The cell factories for ttcClone and ttcEdit put a Button in a cell when its value is "clone" or "edit" and wire it to editOrCloneApiButtonHandler. That handler climbs from the button to the TreeTableRow, takes the row's UITableApi, stores row.getIndex() in indexOfEditedItem, selects that row and calls openUiPopup with the button id as the update type. addApis builds an Api with placeholder class and group names and opens the popup in "new" mode. ttvApis itself has no row factory and no key handling, so a double click, the Enter key or a right click on a row does nothing beyond selecting it.

The need is a set of row-level shortcuts that lead to the same popup with the same state. The important word is "same". The popup reads getLineOfEditedItem and getNbItems and steps with prevAPI and nextAPI, and all three depend on indexOfEditedItem being set to the row before the popup opens. Any new entry point that skipped that assignment would open the right API but start prev and next from a stale index. So I do not want three new code paths that each repeat "set index, select, open". I want one small helper, editOrCloneRow(index, updateType), that the button handler, the double click, the Enter key and the context menu all call.

The helper looks up the row with ttvApis.getTreeItem(index). The root is hidden and every API is a direct child of it, so row index 0 is the first API. That is the same indexing prevAPI and nextAPI already use through getModelItem. If the lookup returns null, for an index past the end, the helper returns without touching indexOfEditedItem or opening anything. Otherwise it stores the index, selects the row and calls openUiPopup with the item's value. The button handler keeps its cast from button to row and its event.consume(). It passes row.getIndex() and btn.getId() to the helper, so for the buttons nothing changes: the same UITableApi reaches the popup, because the tree item at the row's index is the row's tree item.

For the rows themselves I install a row factory on ttvApis. Each row is an anonymous TreeTableRow that owns one ContextMenu built for it. In updateItem it sets that menu as its context menu only when the row is not empty, so padding rows below the last API get no menu. The menu's actions read getIndex() when they fire, not when the menu is built. That matters because rows are recycled as the table scrolls or is rebuilt by update(), so the index a row had at creation is meaningless later.

The double click is a mouse-clicked handler on the row. It reacts only to the primary button, a click count of 2 and a non-empty row, then calls the helper with "edit" and consumes the event. I chose "edit" because that is what a double click means in every comparable table, and cloning by accident would be far worse than opening an editor by accident. A double click on one of the icon buttons should not also trigger the row handler. The button skin probably consumes the mouse events itself, and in any case the first click already opens a modal popup through showAndWait, so the second click cannot reach the row behind it.

The Enter key is a KEY_PRESSED handler added to ttvApis. When the code is KeyCode.ENTER it reads the selected index. If the index is zero or more, it opens that row in "edit" mode and consumes the event. With nothing selected the index is -1 and nothing happens. I use addEventHandler rather than setOnKeyPressed so that it does not replace anything the FXML might set on the table.

The context menu holds "Edit", "Clone", a separator and "New API". The first two call the helper with "edit" and "clone", the same strings the buttons use as their ids, so the popup receives exactly the update types it already knows. "New API" has to do what the add button does. The FXML method addApis takes a MouseEvent and is private, so I move its body into a parameterless openNewApiPopup and let addApis delegate to it. The FXML keeps binding to addApis with the same signature, and the menu calls the new method. As before, the new-API path leaves indexOfEditedItem unchanged, and the comment about that moves with the code.

I considered binding the context menu through a Bindings expression on the row's emptyProperty. Overriding updateItem is shorter, matches how the cell factories in this file already clear and set their graphic there, and needs no extra import. I also considered one shared ContextMenu for the whole table that reads the selected index. But a right click does not always move the selection before the menu shows, and a per-row menu ties each action to the row that was clicked.

A worked example: the model holds three APIs and nothing has been clicked yet. Today, double-clicking the second row selects it and nothing else, and indexOfEditedItem stays -1, so getLineOfEditedItem returns 0. With the change, the same double click calls the helper with index 1. indexOfEditedItem becomes 1, the row is selected, and the popup opens in "edit" mode with the second API. getLineOfEditedItem then returns 2 and getNbItems returns 3, which is exactly what the popup would see had the edit icon of that row been pressed. Pressing next in the popup moves to index 2. Pressing next again stays at 2 because nbItems-1 is 2.

A second example: after update() the table is rebuilt and the selection is probably cleared, so the selected index is -1. Pressing Enter then does nothing, where a careless version would call getTreeItem(-1) or open the first row without being asked. If the user right-clicks the third row and picks "Clone", the helper receives index 2 and "clone". That is the same pair the clone icon of that row would produce.

Other parts of the file need small touches. The imports gain ContextMenu, MenuItem and SeparatorMenuItem from javafx.scene.control, and KeyCode, KeyEvent and MouseButton from javafx.scene.input. The header comment says that the edit, clone and add actions all pass through openUiPopup. That stays true, but it should now name the row double click, the Enter key and the context menu as further ways in, so a reader knows the helper is shared.

Nothing visible to callers changes. setParentController, update, prevAPI, nextAPI, getLineOfEditedItem, getNbItems and setApiParentController on the popup side keep their signatures and results. The popup calls update() after saving, and the row factory simply serves the rebuilt items. The MOUSE_ENTERED hover selection on the buttons and the column width settings are left alone.

A test should pin down several things. A double click on a non-empty row, and a single Enter on a selected row, both set getLineOfEditedItem to the row index plus one before the popup shows. Enter with no selection opens nothing and leaves getLineOfEditedItem at its previous value. A double click or right click on an empty padding row has no effect. The "Clone" menu item passes "clone" as the update type. "New API" opens a popup in "new" mode without changing getLineOfEditedItem. The existing edit and clone buttons should still report the same line numbers as before.

@@ -3,7 +3,10 @@
  * and clone buttons that open a modal editor popup. update() rebuilds the rows from
  * AppController.getPdscRoot(), counts them and sends the count to the parent view, so
  * setParentController must be called before it. The edit, clone and add actions all pass through
- * openUiPopup, which hands this controller to the popup. The popup can then step through the rows
+ * openUiPopup, which hands this controller to the popup. Besides the row buttons and the add button,
+ * a double click or the Enter key opens a row in edit mode, and each row has a context menu with
+ * edit, clone and new API entries; these go through the same path as the buttons. The popup can then
+ * step through the rows
  * with prevAPI and nextAPI, which share indexOfEditedItem with the button handler.
  */
 package com.st.configurator.view.pack;
@@ -22,12 +25,18 @@
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableColumn;
 import javafx.scene.control.TreeTableRow;
 import javafx.scene.control.TreeTableView;
 import javafx.scene.control.cell.TreeItemPropertyValueFactory;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.stage.Stage;
@@ -146,6 +155,39 @@
     		};
     	});
 
+		// Rows open the editor without the buttons: a primary double click edits the row, and a
+		// context menu offers edit, clone and new. Empty rows get neither. Actions read the row
+		// index when they fire, because rows are recycled.
+		ttvApis.setRowFactory(table -> {
+			return new TreeTableRow<UITableApi>() {
+				private final ContextMenu rowMenu = createRowMenu(this);
+				{
+					setOnMouseClicked(e -> {
+						if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2 && !isEmpty()) {
+							editOrCloneRow(getIndex(), "edit");
+							e.consume();
+						}
+					});
+				}
+				@Override
+				protected void updateItem(UITableApi item, boolean empty) {
+					super.updateItem(item, empty);
+					setContextMenu(empty ? null : rowMenu);
+				}
+			};
+		});
+		// Enter edits the selected row, as the edit button of that row would. Nothing happens
+		// when no row is selected.
+		ttvApis.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+			if (e.getCode() == KeyCode.ENTER) {
+				int selected = ttvApis.getSelectionModel().getSelectedIndex();
+				if (selected >= 0) {
+					editOrCloneRow(selected, "edit");
+					e.consume();
+				}
+			}
+		});
+
 		ttvApis.setColumnResizePolicy(TreeTableView.CONSTRAINED_RESIZE_POLICY);
 		// Large max widths act as relative weights under the constrained resize policy
 		ttcApis.setMaxWidth(1f * Integer.MAX_VALUE * 20);
@@ -193,14 +235,41 @@
 		public void handle(ActionEvent event) {
 			Button btn = (Button) event.getSource();
 			TreeTableRow<UITableApi> row = (TreeTableRow<UITableApi>) btn.getParent().getParent();
-			UITableApi uiApi = row.getTreeItem().getValue();
-			indexOfEditedItem = row.getIndex();
-			ttvApis.getSelectionModel().select(indexOfEditedItem);
-			openUiPopup(uiApi, btn.getId());
+			editOrCloneRow(row.getIndex(), btn.getId());
 			// Consumed so that the click does not travel on to the row or the table.
 			event.consume();
 		}
 	};	
+
+	/**
+	 * Common path for the row buttons, the double click, the Enter key and the context menu.
+	 * Stores the row index before the popup opens so that prev and next start from this row.
+	 * An index without a row opens nothing and leaves indexOfEditedItem unchanged.
+	 */
+	private void editOrCloneRow(int index, String updateType) {
+		TreeItem<UITableApi> item = ttvApis.getTreeItem(index);
+		if (item == null)
+			return;
+		indexOfEditedItem = index;
+		ttvApis.getSelectionModel().select(indexOfEditedItem);
+		openUiPopup(item.getValue(), updateType);
+	}
+
+	/**
+	 * Builds the context menu of one row. Edit and clone use the same update types as the row
+	 * buttons, and "New API" does what the add button does.
+	 */
+	private ContextMenu createRowMenu(TreeTableRow<UITableApi> row) {
+		ContextMenu menu = new ContextMenu();
+		MenuItem editItem = new MenuItem("Edit");
+		editItem.setOnAction(e -> editOrCloneRow(row.getIndex(), "edit"));
+		MenuItem cloneItem = new MenuItem("Clone");
+		cloneItem.setOnAction(e -> editOrCloneRow(row.getIndex(), "clone"));
+		MenuItem newItem = new MenuItem("New API");
+		newItem.setOnAction(e -> openNewApiPopup());
+		menu.getItems().addAll(editItem, cloneItem, new SeparatorMenuItem(), newItem);
+		return menu;
+	}
 
     /**
      * Loads a fresh popup from FXML on each call. showAndWait blocks until the popup closes, and a
@@ -235,6 +304,13 @@
     
     @FXML
     private void addApis(MouseEvent event) {
+		openNewApiPopup();
+    }
+
+    /**
+     * Shared by the add button and the "New API" entry of the row context menu.
+     */
+    private void openNewApiPopup() {
 		// A new API starts with placeholder class and group names and opens in "new" mode.
 		// indexOfEditedItem is left unchanged.
 		Api api = new  Api("ClassToBeDefined", "GroupToBeDefined");
